The vibrate tool spells out its argument rules in three places: the schema ranges, the defaults and clamping in `execute`, and a separate default in `summarize`. These copies have already drifted apart. `summarize` applies the default for `times` but never clamps it, so a request with times 8 is summarised as "震动 8 次" while the device vibrates only 5 times.

Each argument's range and default should be stated once and used everywhere. The summary should report the count that will actually play. The waveform construction should be easier to read. No other behaviour or texts should change.

Right now `SCHEMA` declares `duration_ms` with the bounds 50 and 3000 and `times` with 1 and 5, all as bare literals. `execute` repeats those four numbers in its `RangesKt.coerceIn` calls and adds the defaults 400 and 1 in ternaries. `summarize` has its own copy of the `times` default, 1, but no clamping. The comment above the schema says the ranges are enforced again in `execute`. That is true, but it admits the bounds live in two places.

The visible cost of the duplication is in `summarize`. It reads `times` with `JsonArgs.intArg` and prints it unchanged whenever it is non-null. A model that asks for times 8 gets the summary "震动 8 次". `execute` then clamps to 5 and reports "已震动 5 次（每次 400ms）". Times 0 is summarised as "震动 0 次" but vibrates once. Those two texts describe the same call and disagree, and the shorter one is the one most likely shown before the action runs.

I want one source for each number. I will introduce private static final int constants for the minimum, maximum and default of both arguments, plus one for the 200 ms gap between bursts. The schema, the clamping and the pattern will all read from them.

I will also add two small private static resolvers, one per argument. Each reads the raw value, substitutes the default when the value is missing, and clamps it. Both `execute` and `summarize` will call the `times` resolver, so the summary and the actual vibration cannot disagree again. The comment about clamping (10000 becomes 3000, 10 becomes 50) moves into the duration resolver, where the clamping now happens. The schema comment gets reworded to say both `summarize` and `execute` clamp through the same bounds.

I considered keeping the inline logic and just swapping literals for constants. That would remove the magic numbers, but `summarize` and `execute` would still each decide separately what a missing or out-of-range `times` means. The drift would stay possible. A resolver per argument is the smallest shape that removes the decision from both call sites.

I also considered making the schema the single source by reading bounds back out of the `JsonObject`. That would mean parsing our own schema at runtime, which is more complex than the problem deserves.

The Chinese description strings in the schema mention "默认 400" and "默认 1" as literal text. I leave them as they are so the schema the model sees does not change. Only the numeric bounds passed to `SchemaBuilders.integerSchema` become constants, and they carry the same values, so the serialised schema stays identical.

The constants have to be declared before `SCHEMA`. They are compile-time constants, so static initialisation order would not bite anyway, but placing them first reads naturally. `INSTANCE` is constructed before them, and the constructor touches nothing static, so that is harmless.

The pattern loop currently walks every slot of a `times * 2` array. It picks the value with a nested ternary: even slots get 0 on the first pass and 200 afterwards, odd slots get the duration. I will move this into a `buildPattern(times, durationMs)` helper that iterates over bursts instead of slots. Each burst writes its pause (0 for the first, the gap constant otherwise) and then its duration. The output is the same.

For times 3 and duration 400, the current code produces [0, 400, 200, 400, 200, 400], and the helper produces exactly that array. For times 1 and duration 50, both give [0, 50]. The repeat index -1 passed to `VibrationEffect.createWaveform` stays, and so does its comment.

Edge cases are the missing and out-of-range inputs. With no arguments, the resolvers return 400 and 1, as the ternaries did, and the summary still reads "震动 1 次".

With duration_ms 10000 and times 8, `execute` behaves as before: it clamps to 3000 and 5, builds a ten-element pattern and reports "已震动 5 次（每次 3000ms）". The summary now reads "震动 5 次" where it used to read "震动 8 次". With times 0, the summary changes from "震动 0 次" to "震动 1 次". Negative counts also clamp to 1, matching `execute`. That summary change is the only difference a caller can observe, and it is the intended one.

The failure paths are untouched. A missing vibrator still returns the same failure text, and exceptions from `vibrate` are still caught and quoted. The tool is registered through `VibrateTool.INSTANCE`, and neither `INSTANCE`, `PERMISSION`, `SCHEMA` nor any overridden method changes signature, so registration is unaffected.

A test should pin down three things. `summarize` must clamp: times 8 gives "震动 5 次", 0 gives "震动 1 次", and a missing value gives "震动 1 次". The waveform for a few counts must match the alternating [0, d, 200, d, …] shape. The schema's minimum and maximum for both properties must still be 50/3000 and 1/5.

@@ -33,13 +33,23 @@
 
     public static final VibrateTool INSTANCE = new VibrateTool();
     public static final ToolPermission PERMISSION = ToolPermission.WRITE;
+
+    private static final int MIN_DURATION_MS = 50;
+    private static final int MAX_DURATION_MS = 3000;
+    private static final int DEFAULT_DURATION_MS = 400;
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 5;
+    private static final int DEFAULT_TIMES = 1;
+    /** Pause before every burst except the first, so several bursts do not merge into one. */
+    private static final long GAP_MS = 200L;
+
     /**
-     * The empty required list makes both arguments optional. The ranges given here are enforced
-     * again in execute by clamping.
+     * The empty required list makes both arguments optional. The ranges given here are the same
+     * bounds that summarize and execute clamp to.
      */
     public static final JsonObject SCHEMA = SchemaBuilders.objectSchema(MapsKt.mapOf(
-            new Pair<>("duration_ms", SchemaBuilders.integerSchema("单次震动时长（毫秒），默认 400", 50, 3000)),
-            new Pair<>("times", SchemaBuilders.integerSchema("震动次数，默认 1", 1, 5))
+            new Pair<>("duration_ms", SchemaBuilders.integerSchema("单次震动时长（毫秒），默认 400", MIN_DURATION_MS, MAX_DURATION_MS)),
+            new Pair<>("times", SchemaBuilders.integerSchema("震动次数，默认 1", MIN_TIMES, MAX_TIMES))
     ), CollectionsKt.emptyList());
 
     @NonNull @Override public String getName() { return "vibrate"; }
@@ -57,28 +67,20 @@
 
     @Override
     public String summarize(@NonNull JsonObject arguments) {
-        Integer times = JsonArgs.intArg(arguments, "times");
-        // A missing times shows as 1, matching the default execute uses.
-        return "震动 " + (times != null ? times : 1) + " 次";
+        // Resolved exactly as execute does, so the summary names the count that actually plays.
+        return "震动 " + resolveTimes(arguments) + " 次";
     }
 
     @Nullable
     @Override
     public Object execute(@NonNull JsonObject arguments, @NonNull AgentContext context, @NonNull Continuation<? super ToolResult> continuation) {
-        Integer rawDur = JsonArgs.intArg(arguments, "duration_ms");
-        // Out-of-range values are clamped, not rejected: 10000 becomes 3000 and 10 becomes 50.
-        int dur = RangesKt.coerceIn(rawDur != null ? rawDur : 400, 50, 3000);
-        Integer rawTimes = JsonArgs.intArg(arguments, "times");
-        int times = RangesKt.coerceIn(rawTimes != null ? rawTimes : 1, 1, 5);
+        int dur = resolveDurationMs(arguments);
+        int times = resolveTimes(arguments);
         Vibrator vibrator = ContextCompat.getSystemService(context.app, Vibrator.class);
         if (vibrator == null) {
             return ToolResult.Companion.failure("这台设备没有可用的振动器");
         }
-        // 构造 pattern：每次震动为 [间隔, dur 时长]；第一次不等待，之后每次前停 200ms，免得几次连成一长震
-        long[] pattern = new long[times * 2];
-        for (int i = 0; i < pattern.length; i++) {
-            pattern[i] = (i % 2 == 0) ? (i == 0 ? 0L : 200L) : (long) dur;
-        }
+        long[] pattern = buildPattern(times, dur);
         try {
             // A repeat index of -1 plays the waveform once instead of looping.
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
@@ -89,4 +91,28 @@
         }
         return ToolResult.Companion.success("已震动 " + times + " 次（每次 " + dur + "ms）");
     }
+
+    /** Out-of-range values are clamped, not rejected: 10000 becomes 3000 and 10 becomes 50. */
+    private static int resolveDurationMs(@NonNull JsonObject arguments) {
+        Integer raw = JsonArgs.intArg(arguments, "duration_ms");
+        return RangesKt.coerceIn(raw != null ? raw : DEFAULT_DURATION_MS, MIN_DURATION_MS, MAX_DURATION_MS);
+    }
+
+    /** A missing times means 1; out-of-range values are clamped into 1–5. */
+    private static int resolveTimes(@NonNull JsonObject arguments) {
+        Integer raw = JsonArgs.intArg(arguments, "times");
+        return RangesKt.coerceIn(raw != null ? raw : DEFAULT_TIMES, MIN_TIMES, MAX_TIMES);
+    }
+
+    /**
+     * 构造 pattern：每次震动为 [间隔, dur 时长]；第一次不等待，之后每次前停 GAP_MS，免得几次连成一长震
+     */
+    private static long[] buildPattern(int times, int durationMs) {
+        long[] pattern = new long[times * 2];
+        for (int i = 0; i < times; i++) {
+            pattern[i * 2] = i == 0 ? 0L : GAP_MS;
+            pattern[i * 2 + 1] = durationMs;
+        }
+        return pattern;
+    }
 }
